The settings tests move between screens on the strength of comments alone. After each step back they assume the screen below has resumed, and the next tap relies on that. The wrong-old-password step claims the check screen stays open, and the bad-format step claims the new-password screen stays up, but neither claim is checked. If a step lands on the wrong screen, the test either fails later with a confusing error or taps a view on an unintended screen. Each of these navigation claims should be checked at the point where it is made.

The back() helper calls host.current().finish() and then host.run(300). It assumes that whatever is current afterwards is the screen the test wants next. The eye test calls it three times. Once after the About page, expecting settings to be current again. Then twice in a row, expecting first settings and then the main screen. After that it taps con_setup13, which only exists where the Mine tab is showing. Nothing confirms any of these arrivals. If one step ends somewhere else, the test breaks at a later, unrelated line. In the worst case host.tap finds a view with the same id name on a screen the test never meant to touch.

The settings() helper's doc says the main screen it returns stays underneath the settings screen. The eye test stores that return value in main and then never uses it. That variable is the natural thing to compare against when the second back lands.

I will give back() the activity that should be current once the looper has run, and have it finish with assertSame(expected, host.current()). Identity is the right comparison. Checking the class alone would pass if a fresh SettingActivity had been started instead of the old one resuming. The eye test then reopens settings through con_setup13 and checks that the new one is tinted, so a stray fresh instance would hide exactly what that part of the test is about. The new check needs the assertSame static import. The helper's doc comment must also say that it checks the result now.

For the settings screen, I need the instance that settings() waited for. settings() returns main and drops the runUntil result, and I want to keep its contract. So right after settings(), the eye test casts host.current() to SettingActivity and keeps it. At that moment runUntil has just waited for SettingActivity, so this is the screen the About and eye-protection rows live on. The backs then read back(setting) after About, back(setting) after the eye screen, and back(main) last. The comment above the double back currently describes only the end state. I will rewrite it to name both stops.

In the password test, the wrong old password is followed by host.run(1500) and a check of txt_warn. The comment there says this keeps the screen open, but a screen could set txt_warn and still move on or finish. After the warning check I will add assertSame(check, host.current()) and assertFalse(check.isFinishing()). This pins the behaviour the comment promises. It also protects the next lines, which type into check's et_login_pass and tap btn_login again.

The bad-format step is weaker still: its comment openly says the toast is the only result checked. A screen that showed the toast and then finished, or sent the student to the login screen anyway, would pass. I will add assertSame(ok, host.current()) and assertFalse(ok.isFinishing()). I will also assert that TeacherContext.getInstance().isLogin() is still true, because the successful path ends by signing out. That last check rests on the session probably being signed in from Screens.signedInMain. The test's final assertFalse on isLogin only makes sense if it was. The comment will be rewritten to list what is checked now.

I considered also asserting that check is not finishing during the bad-format step, but I leave that out. The test's last lines only say both password screens are finishing once the flow completes. Nothing there tells me whether the check screen is finished earlier, when the new-password screen opens. Asserting either way would encode a guess. I also considered proving on the server side that Student123 no longer logs in. How AppHost.http reports a refused login still has to be checked, so that stays out of this change too.

Here is the first example, the eye test's double back. Today, if the first finish() closed the eye screen and the settings screen resumed, and the second closed settings, the tap on con_setup13 works and nothing is asserted. If the second back instead left some other screen current, today's test fails inside host.tap or runUntil with a message about a missing view or a timeout. With the new lines, back(main) fails right there with an assertSame message naming the expected main screen and the actual current one.

Here is the second example, typing abc123 on the new-password screen. Today, with the toast 密码格式错误 shown and the screen then finished, the test passes that step. It then types NewPass456 into a finishing screen and may still reach LoginActivity by another route. With the new lines, assertFalse(ok.isFinishing()) fails at the step that misbehaved. In the expected case, with the toast shown, ok still current and the session signed in, all three new checks pass and the flow carries on unchanged.

No existing assertion is loosened or removed. The texts, tint colour, intent urls and server checks stay as they are. back() is private to the test, so changing its parameter touches only its own call sites, and all three get updated together. The 300 ms run stays, so timing is the same as before and only the check after it is new.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostTestRunner.class)
@@ -82,23 +83,28 @@
     }
 
     /**
-     * Finishes whichever activity is current and runs the looper for 300 ms, so the screen below
-     * has resumed before the next tap.
+     * Finishes whichever activity is current, runs the looper for 300 ms and then checks that the
+     * expected screen below has resumed and is current, so the next tap lands on the screen the
+     * test means rather than on whatever happens to be showing.
      */
-    private void back() {
+    private void back(android.app.Activity expected) {
         host.current().finish();
         host.run(300);
+        assertSame(expected, host.current());
     }
 
     @Test
     public void aboutEyeProtectionAndAgreementPages() throws Exception {
         MainActivity main = settings();
+        // settings() has just waited for SettingActivity, so the current screen is the one whose
+        // rows are tapped below and which every back from a sub page must return to.
+        SettingActivity setting = (SettingActivity) host.current();
         // Eye protection starts off, so the settings row reads 未开启 before any toggle.
         assertEquals("未开启", ((TextView) host.find(R.id.eye_status)).getText().toString());
         host.tap("btn_about");
         host.runUntil(AboutMineActivity.class, 2000);
         assertTrue(host.texts().contains("灵启智慧作业"));
-        back();
+        back(setting);
 
         host.tap("btn_eye");
         SettingProtectEyeActivity eye = host.runUntil(SettingProtectEyeActivity.class, 2000);
@@ -107,10 +113,10 @@
         assertTrue(SharedPreference.get().getBoolean("eyeStatus", false));
         int tint = Color.argb(22, 176, 158, 52);
         assertEquals(tint, overlay(eye));
-        // Two backs close the eye screen and then the settings screen, so settings is opened
-        // afresh on the main screen.
-        back();
-        back();
+        // Two backs close the eye screen, returning to the settings screen, and then the settings
+        // screen, returning to the main screen kept underneath, so settings is opened afresh there.
+        back(setting);
+        back(main);
         // a screen opened now is tinted too
         host.tap("con_setup13");
         assertEquals(tint, overlay(host.runUntil(SettingActivity.class, 3000)));
@@ -138,6 +144,8 @@
         host.tap("btn_login");
         host.run(1500);
         assertEquals("原密码错误", ((TextView) check.findViewById(R.id.txt_warn)).getText().toString());
+        assertSame(check, host.current());
+        assertFalse(check.isFinishing());
 
         ((EditText) check.findViewById(R.id.et_login_pass)).setText("Student123");
         // Without this pause the second tap on btn_login would land inside the guard window and be
@@ -147,10 +155,13 @@
         SettingUpdatePassWordOkActivity ok = host.runUntil(SettingUpdatePassWordOkActivity.class, 3000);
         ((EditText) ok.findViewById(R.id.et_login_pass)).setText("abc123");
         Screens.pause(host);
-        // abc123 fails the format check: the toast, read through Screens.toast, is the only result
-        // checked.
+        // abc123 fails the format check: besides the toast, read through Screens.toast, the new
+        // password screen stays current and open and the session stays signed in.
         host.tap("btn_login");
         assertEquals("密码格式错误", Screens.toast());
+        assertSame(ok, host.current());
+        assertFalse(ok.isFinishing());
+        assertTrue(TeacherContext.getInstance().isLogin());
 
         ((EditText) ok.findViewById(R.id.et_login_pass)).setText("NewPass456");
         Screens.pause(host);
